Redeeming a beta code fails whenever the code is not typed exactly as issued. Codes are often pasted with a stray space, newline or invisible mark around them. Users on a Chinese input method may also type the full-width forms of letters and digits, or the full-width space. All of this goes to the server unchanged, so a valid code is rejected and the user cannot tell why. Before sending, the beta code should drop blank and invisible characters at either end and turn full-width ASCII forms into ordinary ones. Letter case and the rest of the code must stay as typed.

verifyBetaCode builds a POST to the beta-code path. Its only parameter is the key code, and the value is exactly the string the caller passes in, through addParam("code", code). Nothing between the caller and the request looks at that value. The other three calls send no user-typed data, so this is the one place in the class where raw input reaches the server.

A beta code is something people copy from a message or type by hand. Copying often brings a trailing newline or space, a non-breaking space, or a zero-width or byte-order mark. On a phone with a Chinese input method in full-width mode, "AB12" comes out as the characters U+FF21, U+FF22, U+FF11, U+FF12, and the space bar gives U+3000. Each of these turns a correct code into a different string. The server then most likely answers with a failure that the user cannot explain, because the screen shows what looks like the right code.

Trimming belongs in this class rather than in each caller. verifyBetaCode is the single path every beta-code check takes, so normalising here covers every screen that collects the code. String.trim() alone is not enough. It removes only characters at or below U+0020, so it leaves U+3000, U+00A0 and the zero-width marks in place, and it does nothing about full-width letters and digits. I write a small private static helper instead. It walks the string once from each end and skips any character for which Character.isWhitespace, Character.isSpaceChar or a type of Character.FORMAT holds. The last of these catches U+200B and U+FEFF.

The middle section is then copied character by character. Anything in the range U+FF01 to U+FF5E moves down by 0xFEE0 to its ASCII counterpart, so '！' becomes '!' and 'Ａ' becomes 'A'. The ideographic space U+3000, which can still sit inside that section, becomes an ordinary space. I keep the range bounds, the offset and U+3000 as named constants next to the mEasyHttp field, so the arithmetic in the loop reads plainly.

I deliberately leave some things alone. I do not change letter case, because nothing in this code says whether codes are case-insensitive. Folding case could turn a valid code into an invalid one. I also do not remove ordinary spaces inside the code. A code might legitimately contain a separator, and guessing that it does not would be a second, silent rewrite of the user's input. Only the outer blanks and the width of characters are treated as noise.

A null code stays null and goes to addParam exactly as it does today. That way the helper adds no new failure mode, and whatever the request builder and server did with a missing code is unchanged. A code made only of blanks now arrives as an empty string rather than as those blanks. The server would almost certainly reject either, but it is one case where the value sent changes for input that was already wrong.

Two examples show the effect. Input " ＡＢ１２" followed by U+3000 is sent today with its leading space, its full-width letters and digits and its trailing ideographic space. With the helper it goes as "AB12". Input "abc-123" has no blanks at its ends and no full-width forms, so it is sent as "abc-123" both before and after. Valid codes typed cleanly therefore see no difference.

Nothing else about the request changes. The path is still POST_VERIFY_BETA_CODE, the method is still POST, the Content-Type header stays, the key stays code, and the converter is still built from Result.class with a null payload class. The only outward difference is the value under code, so the server-side contract is untouched. DataManager constructs this class with only an EasyHttp and calls through the UserService interface, so callers need no changes.

A few comments need updating. The header comment describes what each method expects, and it should now say that the beta code is tidied before sending. The Javadoc @param for code should describe the same behaviour. The inline comment in verifyBetaCode says the code is the only parameter sent under code. I extend it to say the value passes through the helper first, so that no comment suggests the raw string goes out.

A test should pin down each behaviour on its own. Leading and trailing U+0020, U+3000, U+00A0, U+200B and U+FEFF are stripped. Full-width letters, digits and '!' and '~' at the range ends map to ASCII. An inner U+3000 becomes a plain space while inner ASCII spaces survive. Mixed case is preserved. null returns null, and an all-blank string returns "". A request-level test can also check that verifyBetaCode with " ＡＢ１２" results in a request whose code parameter is "AB12".

@@ -2,7 +2,9 @@
  * Calls the user endpoints through one EasyHttp client: a first-login query, fetching the user,
  * verifying the login token and redeeming a beta code. getUser and verify convert replies into a
  * PassportResult wrapping a User, while the other two use this package's Result. verifyBetaCode
- * expects no data. No request here adds an Authorization header or a token parameter.
+ * expects no data, and it tidies the code first: blanks and invisible marks around it are dropped
+ * and full-width letters, digits and symbols become their half-width forms. No request here adds
+ * an Authorization header or a token parameter.
  */
 package com.u17173.og173.data.remote;
 
@@ -24,6 +26,15 @@
      * Set once in the constructor and shared by all four calls.
      */
     private EasyHttp mEasyHttp;
+
+    /**
+     * Bounds of the full-width forms of printable ASCII, '!' (U+FF01) to '~' (U+FF5E), the
+     * distance between each of them and its half-width counterpart, and the full-width space.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     public UserServiceImpl(EasyHttp easyHttp) {
         mEasyHttp = easyHttp;
@@ -79,21 +90,59 @@
     /**
      * 验证测试码。
      *
-     * @param code             测试码。
+     * @param code             测试码,发送前会去掉首尾空白并把全角字符转成半角。
      * @param responseCallback 服务端返回值的回调接口。
      */
     @Override
     public void verifyBetaCode(String code, ResponseCallback<Result> responseCallback) {
-        // The beta code is the only parameter, sent under the key code. The null payload class
-        // leaves any reply data unmodelled.
+        // The beta code is the only parameter, sent under the key code after normalizeBetaCode
+        // has tidied it. The null payload class leaves any reply data unmodelled.
         Request request = new Request.Builder()
                 .path(UserApiPath.POST_VERIFY_BETA_CODE)
                 .method("POST")
                 .addHeader("Content-Type", "application/json")
-                .addParam("code", code)
+                .addParam("code", normalizeBetaCode(code))
                 .Build();
         // data 域为空。
         AutoModelConverter converter = new AutoModelConverter<>(Result.class, null);
         mEasyHttp.request(request, converter, responseCallback);
     }
+
+    /**
+     * 规范化测试码:去掉首尾的空白和不可见字符(包括全角空格),并把全角字母、数字和符号转成半角。
+     * 大小写和中间的半角空格保持不变。
+     *
+     * @param code 用户输入的测试码。
+     * @return 规范化后的测试码;传入 null 时返回 null。
+     */
+    private static String normalizeBetaCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isIgnorableEdge(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableEdge(code.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = code.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isIgnorableEdge(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
